When the camera reports success, the picker decodes whatever sits at the fixed temp path. A photo from an earlier capture is never cleared. A camera app that returns OK without writing can therefore bring back an old picture, and a missing or unreadable file still opens the crop screen. Only a photo written by the current capture should reach cropping; otherwise the user should stay on the picker.

The camera flow always uses the same file, mTemp, built from TEMP_FILE_Name under the external root or the private files directory. The camera tap builds a FileProvider URI for that file and starts the capture intent. Nothing is done to whatever the file already holds. In onActivityResult the REQUEST_CAMERA branch, on RESULT_OK, recomputes mTemp and calls BitmapFactory.decodeFile on it. It passes the result straight to RDI_AdjustBitmap.adjustImageOrientation and then starts RDI_Crop_Image and finishes. The only check is the result code. The file's contents are never checked.

That causes two faults. First, the file survives between captures. Suppose yesterday's capture left temp_100.jpg in place, and today the camera app returns RESULT_OK without writing to EXTRA_OUTPUT. Yesterday's photo is then decoded and cropped as if it were new. Second, if the file is absent or empty, decodeFile returns null. The null goes into the orientation helper and then becomes imageBMP for the crop screen. Probably the helper reads the file's EXIF and rotates, and the crop screen draws imageBMP, so either step is likely to fail on a null bitmap.

I want to fix both where the file's life begins and ends. Before launching the camera, I delete any existing mTemp, so the only way the file exists afterwards is that this capture wrote it. If delete fails, for example without storage write permission, I log and launch anyway, which is what happens today. On the result side, I check that the file exists and is non-empty before decoding. I decode into a local bitmap and store it in RDI_MainActivity.imageBMP only if it is not null. When either check fails, the branch logs under the existing "path" tag and breaks out of the switch. It does not start the crop screen or finish, so the user stays on the picker with imageBMP unchanged, the same as a gallery result with no data. I considered checking only the bitmap after decode. That would catch an empty file, but it would still accept a stale one, so the delete before launch is the part that really matters.

Take an example. temp_100.jpg from an earlier session holds a valid JPEG, and the camera returns OK without writing. Today the old photo opens in cropping. With the change, the tap deletes it, the result finds the file missing and the picker stays. In a normal capture the camera writes a fresh JPEG. The file exists with a positive length, decodes, is rotated by adjustImageOrientation and opens the crop screen, exactly as now. The full-size decode and the order of startActivity and finish stay as they are.

A test should cover two cases. With a pre-existing temp file and a camera result of RESULT_OK that writes nothing, the crop screen must not start and imageBMP must keep its prior value. With a freshly written image, the crop screen must still start and the picker must finish.

@@ -127,6 +127,11 @@
                 // Permissions are asked again on each tap. The launch below does not wait on
                 // onSuccess or onFailed.
                 handleButtonClicked();
+                // A photo left over from an earlier capture is removed first, so a camera app that
+                // reports success without writing cannot hand that old photo back.
+                if (mTemp.exists() && !mTemp.delete()) {
+                    Log.e("path", "could not delete " + mTemp.getAbsolutePath());
+                }
                 // The authority is the package name plus ".provider", which must match the
                 // FileProvider the app declares. The camera app writes the photo through this
                 // content URI into mTemp.
@@ -207,10 +212,22 @@
                         mTemp = new File(getFilesDir(), TEMP_FILE_Name);
                     }
                     Log.e("path", mTemp.getAbsolutePath());
+                    // The old file is deleted before launch, so an existing, non-empty file here
+                    // was written by this capture. Otherwise the picker stays open and imageBMP is
+                    // left unchanged.
+                    if (!mTemp.exists() || mTemp.length() == 0) {
+                        Log.e("path", "no photo written to " + mTemp.getAbsolutePath());
+                        break;
+                    }
                     // The photo is decoded at full size, then RDI_AdjustBitmap corrects its
-                    // orientation using the file.
-                    RDI_MainActivity.imageBMP = BitmapFactory.decodeFile(mTemp.getAbsolutePath());
-                    RDI_MainActivity.imageBMP = RDI_AdjustBitmap.adjustImageOrientation(mTemp, RDI_MainActivity.imageBMP);
+                    // orientation using the file. A file that cannot be decoded is treated like a
+                    // missing one.
+                    Bitmap captured = BitmapFactory.decodeFile(mTemp.getAbsolutePath());
+                    if (captured == null) {
+                        Log.e("path", "could not decode " + mTemp.getAbsolutePath());
+                        break;
+                    }
+                    RDI_MainActivity.imageBMP = RDI_AdjustBitmap.adjustImageOrientation(mTemp, captured);
 
                     try {
                         startActivity(new Intent(RDI_SelectImage.this, RDI_Crop_Image.class));
